The init overloads and startPay give the caller no sign of whether anything happened. An unknown pmode, a null or incomplete init map, or a startPay call missing PMODE, either ref code or UID all return quietly. For startPay that means payResult is never answered and the game waits for a result that will not come. For init, a caller cannot tell that its code belongs to the other overload. Each of these calls should report whether the request was actually routed to an integration, so callers can fall back or fail visibly. Existing call sites must keep compiling unchanged.

Both init overloads and startPay are void. Each is a chain of pmode comparisons, and each has silent exits. init(Context) only acts when the map is non-null, holds both "pmode" and "gameId", and the code is "7" or "2". Every other case falls out of the method with nothing called. init(Activity) has the same shape over a longer list of codes, ending with "14". startPay first returns early when PMODE, MasterRefCode, MinorRefCode or UID is null or empty. After that it walks its chain, and a code that matches no branch also just reaches the end of the method. In every one of those exits the caller gets exactly what a successful dispatch gives it: a normal return.

That matters most for startPay. The doc comment already admits that the early return happens "without notifying payResult". The same is true for an unrecognised PMODE. A game that shows a waiting state until IPayResult fires has no way to learn that nothing was started. For init, the class comment says the Context and Activity overloads cover different codes, so a caller may need the one that matches its pmode. Today a caller that picks the wrong overload cannot detect it. For example, init(Context) with pmode "13" does nothing and says nothing.

What I want is for each of these three methods to return a boolean. It should be true when a branch was taken and the request handed to an integration, and false for every silent exit. This is the lightest signal that fits how the methods are used. Every known call site invokes them as plain statements: the init call in the game activity and the startPay call in the pay manager. Changing the return type from void to boolean leaves that source compiling with the same behaviour. Precompiled callers would need a rebuild, but these callers are probably built together with this module.

I considered notifying payResult itself on the silent paths. This class never calls any method on IPayResult; it only passes the object along. Inventing a failure call on it would rest on an interface I would be guessing at, and it would also change what existing callers observe. Throwing an exception for an unknown code would be worse, since callers that currently tolerate the quiet return would start crashing. A separate query method listing the supported codes is another option, but it would duplicate the branch lists and drift from them the next time a code is added. Returning from the chains themselves keeps the answer tied to the code that actually runs.

The shape I use is the same everywhere. Each chain gets a final else that returns false. Right after the chain comes a return true, and the outer guard (the map check in init, or the isEmpty check in startPay) now returns false. That touches only the ends of the chains and not every branch. It also covers the duplicated branches further down startPay and the second "8" in init(Activity): they can never be reached, and if they could they would fall through to return true like the rest.

The meaning of true needs to be stated plainly. It means a branch matched and the reflective calls were made. It does not mean the integration accepted the request or that payment will succeed. ReFlectUtils probably hides failures of its own, such as a missing class, and that stays as it is. I put this distinction into the doc comments so nobody reads true as a purchase confirmation.

Here are two examples. First, init(Context) with pmode "13" and gameId "g1": today nothing is called and the method returns normally. Afterwards it still calls nothing but returns false. The caller, holding an Activity, can then call init(Activity). That overload takes the "13" branch, calls getInstance(activity) and then init("g1"), and returns true. Second, startPay with PMODE "11" and non-empty MasterRefCode, MinorRefCode and UID: today it passes the guard, matches nothing and returns. Afterwards it returns false. With PMODE "4" but an empty MinorRefCode, it returns false from the guard instead of a bare return, and payResult is still not called, as before.

Some edge cases stay as they are. A null payParam map still throws at the first get, and a null pmode value in the init map still throws on equalsIgnoreCase. Neither is a silent exit, so neither gets a false. In the "0" branch, context.startActivity can still throw, and true is only reached after it returns. The static flags APP_LOGIN and GAME_QUIT_TYPE_NORMAL are not involved, and login and logout keep their void signatures.

Some comments would become false and need fixing. The doc comment of init(Context) describes what it does with a null map or another code, so it gains the return values and the hint about the other overload. The doc of init(Activity) gains a sentence on what it returns. The startPay doc says "Returns without notifying payResult", which now needs "returns false". The note inside the "14" branch, "Codes outside every branch return with nothing called", must now point at the final else that returns false.

A test should pin down a few cases. init(Context) returns false for a null map, for a map missing "gameId", and for pmode "13", and it returns true for "7" and "2". init(Activity) returns false for a code such as "99". startPay returns false when UID is empty and when PMODE is unknown. Those are the paths where the new value is the only observable difference. The existing quit-type test is unaffected, because setQuitType and GAME_QUIT_TYPE_NORMAL are untouched.

@@ -38,11 +38,12 @@
 	public static boolean GAME_QUIT_TYPE_NORMAL = true;
 
 	/**
-	 * Handles only pmode "7" and "2", calling a static init(Context, String) with the gameId. A
-	 * null map, a map missing either key, or any other code does nothing. Both values must be
-	 * non-null, since pMode is dereferenced.
-	 */
-	public static void init(Context mContext,HashMap<String, String> paramsMap){
+	 * Handles only pmode "7" and "2", calling a static init(Context, String) with the gameId, and
+	 * returns true for them. A null map, a map missing either key, or any other code does nothing
+	 * and returns false, so a caller holding an Activity can retry with the Activity overload.
+	 * Both values must be non-null, since pMode is dereferenced.
+	 */
+	public static boolean init(Context mContext,HashMap<String, String> paramsMap){
 		if(paramsMap != null && paramsMap.containsKey("pmode") && paramsMap.containsKey("gameId")){
 			String pMode = paramsMap.get("pmode");
 			String gameId = paramsMap.get("gameId");
@@ -50,16 +51,22 @@
 				ReFlectUtils.processMethod("com.ixnoza.game.unitpay.union.UnionPayManager", "init", new Class[]{Context.class,String.class},new Object[]{mContext,gameId});
 			}else if(pMode.equalsIgnoreCase("2")){
 				ReFlectUtils.processMethod("com.ixnoza.game.unitpay.unipay.UnionPayManager", "init", new Class[]{Context.class,String.class},new Object[]{mContext,gameId});
-			}
-		}
+			}else{
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * For "4" and "5" a static init receives the Activity and gameId, and "6" receives only the
 	 * Activity. For "8", "13", "7", "2" and "14" the object is first obtained with
 	 * getInstance(Activity) and init(gameId) is then called on it. For example, pmode "13" with
 	 * gameId "g1" leads to getInstance(activity) and then init("g1").
-	 */
-	public static void init(Activity context,HashMap<String, String> paramsMap){
+	 * Returns true when one of these codes was dispatched, and false for any other code, a null
+	 * map or a missing key. true only means the calls were made, not that the integration agreed.
+	 */
+	public static boolean init(Activity context,HashMap<String, String> paramsMap){
 		if(paramsMap != null && paramsMap.containsKey("pmode") && paramsMap.containsKey("gameId")){
 			String pMode = paramsMap.get("pmode");
 			String gameId = paramsMap.get("gameId");
@@ -87,8 +94,12 @@
 			}else if(pMode.equalsIgnoreCase("14")){
 				Object objectPayManager = ReFlectUtils.processMethod("com.ixnoza.game.unitpay.aigame.AiGamePayManager", "getInstance", new Class[]{Activity.class},new Object[]{context});
 				ReFlectUtils.processMethod(objectPayManager,"init",new Class[]{String.class},new Object[]{gameId});				
-			}
-		}
+			}else{
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * true makes logout report onNormalQuit itself for every pmode. false lets pmode "13" hand the
@@ -157,16 +168,17 @@
 
 
 	/**
-	 * Returns without notifying payResult when PMODE, MasterRefCode, MinorRefCode or UID is null
-	 * or empty. This check applies to every code, including those whose branch never reads the two
-	 * ref codes. Otherwise the chain is tested from top to bottom, and only the first branch that
-	 * matches PMODE runs.
-	 */
-	public static void startPay(Activity context,HashMap<UnitePayParam,String> payParam,GoodsItem goodItem,IPayResult payResult){
+	 * Returns false without notifying payResult when PMODE, MasterRefCode, MinorRefCode or UID is
+	 * null or empty. This check applies to every code, including those whose branch never reads the
+	 * two ref codes. Otherwise the chain is tested from top to bottom, only the first branch that
+	 * matches PMODE runs, and true is returned. A PMODE that matches no branch returns false with
+	 * nothing called. In both false cases payResult will never be answered by this call.
+	 */
+	public static boolean startPay(Activity context,HashMap<UnitePayParam,String> payParam,GoodsItem goodItem,IPayResult payResult){
 		if(TextUtils.isEmpty(payParam.get(UnitePayParam.PMODE)) || TextUtils.isEmpty(payParam.get(UnitePayParam.MasterRefCode))
 				|| TextUtils.isEmpty(payParam.get(UnitePayParam.MinorRefCode))
 				|| TextUtils.isEmpty(payParam.get(UnitePayParam.UID))){
-			return;
+			return false;
 		}
 		if(payParam.get(UnitePayParam.PMODE).equalsIgnoreCase("4")){
 			// The result handler goes into a static field before startPay, because that call
@@ -255,9 +267,13 @@
 			ReFlectUtils.processMethod(thirdPayPlatform,"startPay",new Class[] { GoodsItem.class,IPayResult.class},new Object[] {goodItem,payResult});
 		}else if(payParam.get(UnitePayParam.PMODE).equalsIgnoreCase("14")){
 			// Code "14" uses the same getInstance-then-startPay sequence as the managers above.
-			// Codes outside every branch return with nothing called.
+			// Codes outside every branch reach the final else, which returns false with nothing
+			// called.
 			Object payManager = ReFlectUtils.processMethod("com.ixnoza.game.unitpay.aigame.AiGamePayManager", "getInstance", new Class[]{Activity.class},new Object[]{context});
 			ReFlectUtils.processMethod(payManager, "startPay", new Class[]{GoodsItem.class,IPayResult.class}, new Object[]{goodItem,payResult});
-		}
+		}else{
+			return false;
+		}
+		return true;
 	}
 }
